Requesting a map style the venue does not offer changes nothing about the style, yet every tile overlay is still torn down and built again. Once a style is set, such a request should leave the displayed tiles alone, so the map does not reload for nothing.

setMapStyle takes a new style only when there is a venue and supportsStyle accepts it, but the call to reset() sits after that check and runs whatever the outcome. The existing comment says as much: an unsupported style, or any style while venue is null, leaves mapStyle unchanged and the overlays are rebuilt anyway. According to the class comment, a rebuild drops every overlay and provider, so the user pays for a full reload and ends up with the same picture.

Take a venue offering "day" and "night", with mapStyle at "day", and a request for "winter". Today mapStyle stays "day" and reset() rebuilds the "day" overlays. With the new branches the call returns before reset() and those overlays stay. A request for "night" still assigns it and rebuilds. With venue null and "day" set, a non-null style that differs from it is now ignored too, provided supportsStyle answers false without a venue, which the old comment implies but is worth checking.

I don't want to return on every unsupported style. If mapStyle is still null, nothing has been chosen, and reset() probably leads on to the venue default being applied, so that path has to keep running. A null style also keeps its present behaviour, including the rebuild when the default equals the current style: venue is set directly on the instance, and passing null is a natural way to refresh after swapping it. Whether any caller swaps the venue and then relies on an unsupported style to force a rebuild still has to be checked.

Folding the conditions into one chain makes the three outcomes explicit: fall back to the default, accept the style, or ignore it. The class comment needs a sentence about the ignored case. A test should pin down that "winter" over "day" keeps the same overlay objects, that "night" replaces them, and that "winter" with no style set still reaches reset().

@@ -3,7 +3,8 @@
  * CachingTileProvider built from the venue's tile URL and the style's folder, and keeps only the
  * current zoom's overlay visible. init() must run before getInstance(); venue and mapStyle are set
  * directly on the instance. Changing the style removes every overlay and provider and rebuilds the
- * overlay for the current zoom.
+ * overlay for the current zoom. Once a style is set, requesting one that the venue does not offer is
+ * ignored and the overlays stay as they are.
  */
 package com.quadarix.mapssdk;
 
@@ -137,16 +138,16 @@
             return;
         }
 
-        if (style == null && venue != null && venue.getDefaultMapStyle() != null) {
-            mapStyle = venue.getDefaultMapStyle();
-        }
-
-        // An unsupported style, or any style while venue is null, leaves mapStyle unchanged, yet
-        // reset() still runs and rebuilds the overlays.
-        if (venue != null && style != null) {
-            if (supportsStyle(style)) {
-                mapStyle = style;
+        if (style == null) {
+            if (venue != null && venue.getDefaultMapStyle() != null) {
+                mapStyle = venue.getDefaultMapStyle();
             }
+        } else if (supportsStyle(style)) {
+            mapStyle = style;
+        } else if (mapStyle != null) {
+            // The requested style cannot be used, so the current one and its overlays are kept.
+            // With no style set yet, reset() still runs so that the venue default can be applied.
+            return;
         }
 
         reset();
